Saving the voucher-to-work-item links gets disproportionately slow as the submitted list grows. For each voucher type, both the monitor link save and the processing rollback save scan the rest of the list again and take entries out of it one by one, so the work grows roughly with the square of the number of links. Make the cost of building the stored text grow in line with the number of submitted links. The saved strings must stay exactly as they are today, including the order of voucher types and work items, because existing settings use that format.

Both link saves do the same job: they take a flat list of DTOs, each holding a voucher type and a work item, and fold it into text such as "5:11-12;6:13". The monitor save does this for two rule types at once, front and flow, and the rollback save does it for a single group. The output format is fine. The problem is how the folding is done.

The present loops treat the list as a work queue. Each pass reads entry 0, writes its voucher type and work item, then walks every remaining entry looking for the same voucher type. Matches are appended with a "-" and removed from the list, and at the end entry 0 is removed as well. With n entries that all have different voucher types and a recognised rule type, nothing ever merges, and the inner loop runs n-1 times, then n-2, down to zero. That is n(n-1)/2 comparisons, so 1000 distinct links cost 499500 of them.

The removals add to this. The list is probably array-backed, since that is what the file uses for its own lists, though what JsonToSystemSet hands back still has to be checked. On an array-backed list, removing entry 0 shifts everything behind it, and removing a match at index j shifts everything after j. So the opposite shape, where many entries share one voucher type, does not escape either: the comparisons become few, but each merge moves the rest of the list. Either way the cost grows with the square of the input.

In the monitor save the scan also covers entries that can never match. While it handles a front entry, the inner loop visits the flow entries too and rejects them on rule type, and the other way round. Entries with neither rule type are skipped by the inner loop and only dropped when they reach index 0, at the price of one more shift. A mixed submission is therefore scanned across both kinds for each voucher type.

What the code really needs is an answer to one question per entry: has this voucher type been seen yet, and if so, where is its text? A map from voucher type to the text collected so far answers that directly. One pass over the list is then enough, each entry costs one lookup and one append, and nothing has to be removed from the list at all.

The map has to be a LinkedHashMap and not the HashMap the file already imports. The stored text lists voucher types in the order in which each first appears in the submission, because the old loop always takes entry 0 next. A plain HashMap would emit them in hash order and change the saved string for the same input. LinkedHashMap keeps insertion order, and appending to an existing group does not move its key, so first appearance still decides the position. Within a group, work items are appended in list order, which is also what the forward scan gives.

I considered two smaller steps. Walking the list backwards, or marking entries as used instead of removing them, would get rid of the shifting but keep the repeated scan. Sorting by voucher type first would bring equal entries together, but it would lose the first-appearance order and need that order restored afterwards. Grouping in a map is both simpler and cheaper than either.

Take a concrete monitor submission: (5,front,11), (7,flow,20), (5,front,12), (6,front,13). Today the first pass writes "5:11", skips the flow entry, merges the third as "-12", rejects the fourth and closes with ";". The second pass handles the flow entry and writes "7:20;", and the third writes "6:13;". After the trailing separator is trimmed, the front text is "5:11-12;6:13" and the flow text is "7:20". With the maps, the front map gets key 5, then extends it, then gets key 6, while the flow map gets key 7. Joined and trimmed, the two strings are the same.

For the rollback save, the input (5,A), (6,B), (5,C) gives "5:A-C;6:B" today. In the new pass, 5 creates the group "5:A", 6 creates "6:B", and the second 5 finds its group and turns it into "5:A-C". Joining in key order gives "5:A-C;6:B;" and the existing trim removes the last ";". There is no rule type check here, and there should not be one, since this save groups by voucher type alone.

Since three groupings need identical behaviour, the monitor save's two and the rollback save's one, I put the per-entry step and the final join in two small private methods. The action instance probably serves many requests at once, so neither method may keep state in a field. Both work only on the map passed in, which is local to the request. I let the join end every group with ";", because the callers already cut the last separator off, and that code can then stay untouched.

The edge cases come out the same. An empty submission leaves the map empty, the join returns "", the non-empty check skips the trim, and "" is what goes on to be saved. A submission with only front links leaves the flow text as "". Entries with neither rule type are ignored, now by falling through both branches instead of being removed. I keep the test order of front before flow as an else-if, so should the two ids ever be equal, such entries still all count as front.

A work item id that is null still shows up as the text "null" in the result, because the getter's value goes straight into a StringBuffer append in both versions. The same voucher and work item submitted twice still appears twice, joined by "-". That may not be useful data, but dropping duplicates would change what gets saved, and this work is about cost only. The one side effect that goes away is that the parsed list is no longer emptied. It is a local variable, and after the loop both methods work only with the built strings.

For style I stay with what the file does: raw collections, an explicit Iterator loop, StringBuffer, and explicit boxing with new Integer, because nothing here suggests that generics or autoboxing are safe to rely on. LinkedHashMap is the only new import. The example comments that describe the merged output are still correct, so I keep their substance next to the new loops and drop the ones that explain index bookkeeping, which no longer exists.

A test should pin the exact strings rather than the timing. The useful cases are interleaved voucher types, to fix both orders; voucher types arriving in descending order such as 9 then 2, which would catch a map that sorts its keys; front and flow entries sharing one voucher type, which must stay in separate strings; an entry of an unknown rule type; and an empty list. A large list of distinct voucher types could be added as a sanity check, but I would not assert a time limit on it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -427,63 +428,26 @@
 			throw new AppException("0",new StringBuffer().append("属性复制错误，异常如下：").append(e.toString()).toString());
 		}
 		
-		StringBuffer sbfront = new StringBuffer("");
-		StringBuffer sbflow = new StringBuffer("");
-		// i holds the count of entries still in the list; each pass consumes entry 0 plus every
-		// later entry with the same voucher type and rule type, removing them and decrementing i
-		// for each.
-		for(int i=list.size(); i>0;){
-			// Always reads index 0 because the previous pass removed the entry that was handled.
-			InspectSystemSetDTO systemSetDTO = (InspectSystemSetDTO)list.get(0);//获取
+		// One pass groups the entries by voucher type, separately for each rule type; e.g.
+		// (5,front,A),(7,flow,B),(5,front,C) gives front "5:A-C" and flow "7:B".
+		Map frontLinks = new LinkedHashMap();
+		Map flowLinks = new LinkedHashMap();
+		for(Iterator it = list.iterator(); it.hasNext();){
+			InspectSystemSetDTO systemSetDTO = (InspectSystemSetDTO)it.next();
 			int itemid = systemSetDTO.getRuletype();
 			if(itemid == frontid){
-	    		int vchtypeid = systemSetDTO.getVchtypeid(); // 获取凭证类型
-	    		sbfront.append(vchtypeid).append(":").append(systemSetDTO.getActiondescid());
-	    		// j only advances when nothing is removed, since a removal shifts the next entry
-	    		// into index j.
-	    		for(int j=1; j<i;){
-	    			InspectSystemSetDTO systemSetDTO2 = (InspectSystemSetDTO)list.get(j);
-	    			// Merges same-voucher front entries; e.g. (5,front,A),(7,flow,B),(5,front,C)
-	    			// gives front "5:A-C" and flow "7:B".
-	    			if(vchtypeid == systemSetDTO2.getVchtypeid() && systemSetDTO2.getRuletype() == frontid){
-	    				sbfront.append("-").append(systemSetDTO2.getActiondescid());
-		    			list.remove(j);
-		    			i--;
-	    			}else{
-	    				j++;
-	    			}
-	    		}
-	    		sbfront.append(";");
-	    		list.remove(0);
-	    		i--;
+				addLink(frontLinks, systemSetDTO);
 			}else if(itemid == flowid){
-	    		int vchtypeid = systemSetDTO.getVchtypeid(); // 获取凭证类型
-	    		sbflow.append(vchtypeid).append(":").append(systemSetDTO.getActiondescid());
-	    		for(int j=1; j<i;){
-	    			InspectSystemSetDTO systemSetDTO2 = (InspectSystemSetDTO)list.get(j);
-	    			if(vchtypeid == systemSetDTO2.getVchtypeid() && systemSetDTO2.getRuletype() == flowid){
-	    				sbflow.append("-").append(systemSetDTO2.getActiondescid());
-		    			list.remove(j);
-		    			i--;
-	    			}else{
-	    				j++;
-	    			}
-	    		}
-	    		sbflow.append(";");
-	    		list.remove(0);
-	    		i--;
-			}else{
-				list.remove(0);
-				i--;
+				addLink(flowLinks, systemSetDTO);
 			}
 		}
-		String sfront = sbfront.toString();
+		String sfront = joinLinks(frontLinks);
 		// Strips the trailing ";" left by the last group; an empty buffer stays "" and is saved as
 		// is.
 		if(sfront != null && !"".equals(sfront)){
 			sfront = sfront.substring(0, sfront.lastIndexOf(";"));
 		}
-		String sflow = sbflow.toString();
+		String sflow = joinLinks(flowLinks);
 		if(sflow != null && !"".equals(sflow)){
 			sflow = sflow.substring(0, sflow.lastIndexOf(";"));
 		}
@@ -511,29 +475,13 @@
 			throw new AppException("0",new StringBuffer().append("属性复制错误，异常如下：").append(e.toString()).toString());
 		}
 		
-		StringBuffer sb = new StringBuffer("");
-		// The header's i-- accounts for removing entry 0 at the end of each pass, while the inner
-		// loop decrements i once per merged duplicate.
-		for(int i=list.size(); i>0; i--){
-			InspectSystemSetDTO systemSetDTO = (InspectSystemSetDTO)list.get(0);//获取
-    		int vchtypeid = systemSetDTO.getVchtypeid(); // 获取凭证类型
-    		sb.append(vchtypeid).append(":").append(systemSetDTO.getActiondescid());
-    		for(int j=1; j<i;){
-    			InspectSystemSetDTO systemSetDTO2 = (InspectSystemSetDTO)list.get(j);
-    			// Grouping uses the voucher type only; e.g. (5,A),(6,B),(5,C) becomes "5:A-C;6:B"
-    			// after the trailing ";" is trimmed.
-    			if(vchtypeid == systemSetDTO2.getVchtypeid()){
-    				sb.append("-").append(systemSetDTO2.getActiondescid());
-	    			list.remove(j);
-	    			i--;
-    			}else{
-    				j++;
-    			}
-    		}
-    		sb.append(";");
-    		list.remove(0);
-		}
-		String str = sb.toString();
+		// Grouping uses the voucher type only; e.g. (5,A),(6,B),(5,C) becomes "5:A-C;6:B"
+		// after the trailing ";" is trimmed.
+		Map links = new LinkedHashMap();
+		for(Iterator it = list.iterator(); it.hasNext();){
+			addLink(links, (InspectSystemSetDTO)it.next());
+		}
+		String str = joinLinks(links);
 		if(str != null && !"".equals(str)){
 			str = str.substring(0, str.lastIndexOf(";"));
 		}
@@ -545,4 +493,32 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * 将一条凭证与工作事项关联归入其凭证类型的分组
+     */
+    private void addLink(Map links, InspectSystemSetDTO systemSetDTO){
+    	// links must keep insertion order, since the stored text lists voucher types in the order
+    	// in which they first appear.
+    	Integer vchtypeid = new Integer(systemSetDTO.getVchtypeid());
+    	StringBuffer sb = (StringBuffer)links.get(vchtypeid);
+    	if(sb == null){
+    		sb = new StringBuffer().append(vchtypeid).append(":");
+    		links.put(vchtypeid, sb);
+    	}else{
+    		sb.append("-");
+    	}
+    	sb.append(systemSetDTO.getActiondescid());
+    }
+
+    /**
+     * 按存储格式拼接所有分组，每个分组以";"结尾
+     */
+    private String joinLinks(Map links){
+    	StringBuffer sb = new StringBuffer("");
+    	for(Iterator it = links.values().iterator(); it.hasNext();){
+    		sb.append(it.next()).append(";");
+    	}
+    	return sb.toString();
+    }
+
 }
